The constructors of the XML value nodes are harder to read than their content deserves. Every one spells out the same outer type in front of the source location, and every one calls its middle argument just "name", although that value ends up as the node's adaptor name. With the same three arguments repeated for each value kind, this noise hides the only real difference between the classes. Please cut the repeated qualification and make the argument say what it carries, consistently across all of them. Callers, subclasses and behaviour must be unaffected.

The file declares one abstract base, XMLToValueFun, and seven concrete nodes for byte, int, float, boolean, string, char and date. Each concrete node has a single constructor that takes a source location, a string and a child node and hands all three to the base. The base passes the location and the child to its own superclass and stores the string in adaptor_name. So eight constructors share one parameter list, and that list is most of what a reader sees here.

Two things in the list are awkward. The location type is written as BSCompiler.SourceLocation all eight times, although the BSCompiler import serves no other purpose in this file than to qualify that one nested type. And the string is called name, which could be the name of a node, an element or a function. Only the assignment in the base, this.adaptor_name = name, reveals that it is the adaptor name. Someone reading XMLToDateFun alone has to go up to the base to learn that.

The obvious wish is to get rid of the seven constructors altogether, since their bodies are identical. Java does not inherit constructors, though, and the base has no constructor without arguments, so each subclass has to declare one. Folding the seven classes into one class with a kind value would remove them, but each class carries its own IFuns marker interface, the factory instantiates each by name, and the runtime side extends them by name. That would be an incompatible redesign, not a cleanup, so the classes and their constructors stay.

What can go is the repeated text inside the signatures. I import the nested type directly in place of BSCompiler and write SourceLocation in all eight constructors. A wildcard import of the members of BSCompiler would also work, but it would pull in names this file has no interest in. Keeping the BSCompiler import next to the new one would leave it unused, so the one replaces the other.

For the string I use adaptor_name, the spelling the field already has, instead of introducing a third variant. In the base the parameter then hides the field, so the assignment must keep its this. prefix; without it the statement would assign the parameter to itself and the field would stay null. In the subclasses, the argument in super(sl, adaptor_name, node) refers to the constructor parameter, which takes precedence over the inherited field, so nothing reads the field before it is set.

Take new XMLToIntFun(loc, "order", child) from within the package. Today name is "order", it goes up through super and adaptor_name ends up as "order". Afterwards the parameter has a different label, the same value takes the same path and adaptor_name is again "order". With a null string both forms store null, because neither checks the argument. The location and the child are passed on in the same positions in both cases.

Compatibility rests on the types and their order, and neither changes: the import names the same nested type, and Java callers cannot refer to parameter names. The factory calls with a location, an xpath string and a cast child, and those calls keep resolving to the same constructors. The visibility stays as well, protected on the seven nodes and package-private on the base, so who may construct or extend them does not move. One thing I still have to check is that Type_Core does not bring in a different nested type called SourceLocation, because an inherited member type would win over the import. I think that is unlikely, and compiling this file together with the runtime subclasses settles it.

A compile of the factory and the runtime classes is the most important check, since the constructor signatures are the contract here. Beyond that, a small test in the same package could build each of the seven nodes with a distinct string such as "order" and assert that adaptor_name holds exactly that string. It would catch both a dropped this. in the base and a subclass that passes the wrong value up. It should pass equally before and after, because this is a change of wording in the source and not of what the nodes do.

@@ -6,7 +6,7 @@
  */
 package com.pelvinor.sbm.bizpulse.compiler.code;
 
-import com.pelvinor.sbm.bizpulse.common.intf.BSCompiler;
+import com.pelvinor.sbm.bizpulse.common.intf.BSCompiler.SourceLocation;
 import com.pelvinor.sbm.bizpulse.common.intf.IFuns;
 import com.pelvinor.sbm.bizpulse.common.type.Type_Core;
 import com.pelvinor.sbm.bizpulse.common.util.CodeOutputStream;
@@ -21,9 +21,9 @@
 		/**
 		 * Package-private, so only classes in this package can extend it.
 		 */
-		XMLToValueFun(BSCompiler.SourceLocation sl, String name, Fun node) {
+		XMLToValueFun(SourceLocation sl, String adaptor_name, Fun node) {
 			super(sl, node);
-			this.adaptor_name = name;
+			this.adaptor_name = adaptor_name;
 		}
 		
 		/**
@@ -35,44 +35,44 @@
 	}
 	
 	public static class XMLToByteFun extends XMLToValueFun implements IFuns.IXMLToByteFun {
-		protected XMLToByteFun(BSCompiler.SourceLocation sl, String name, Fun node) {
-			super(sl, name, node);
+		protected XMLToByteFun(SourceLocation sl, String adaptor_name, Fun node) {
+			super(sl, adaptor_name, node);
 		}
 	}
 	
 	public static class XMLToIntFun extends XMLToValueFun implements IFuns.IXMLToIntFun {
-		protected XMLToIntFun(BSCompiler.SourceLocation sl, String name, Fun node) {
-			super(sl, name, node);
+		protected XMLToIntFun(SourceLocation sl, String adaptor_name, Fun node) {
+			super(sl, adaptor_name, node);
 		}
 	}
 	
 	public static class XMLToFloatFun extends XMLToValueFun implements IFuns.IXMLToFloatFun {
-		protected XMLToFloatFun(BSCompiler.SourceLocation sl, String name, Fun node) {
-			super(sl, name, node);
+		protected XMLToFloatFun(SourceLocation sl, String adaptor_name, Fun node) {
+			super(sl, adaptor_name, node);
 		}
 	}
 	
 	public static class XMLToBooleanFun extends XMLToValueFun implements IFuns.IXMLToBooleanFun {
-		protected XMLToBooleanFun(BSCompiler.SourceLocation sl, String name, Fun node) {
-			super(sl, name, node);
+		protected XMLToBooleanFun(SourceLocation sl, String adaptor_name, Fun node) {
+			super(sl, adaptor_name, node);
 		}
 	}
 	
 	public static class XMLToStringFun extends XMLToValueFun implements IFuns.IXMLToStringFun {
-		protected XMLToStringFun(BSCompiler.SourceLocation sl, String name, Fun node) {
-			super(sl, name, node);
+		protected XMLToStringFun(SourceLocation sl, String adaptor_name, Fun node) {
+			super(sl, adaptor_name, node);
 		}
 	}
 	
 	public static class XMLToCharFun extends XMLToValueFun implements IFuns.IXMLToCharFun {
-		protected XMLToCharFun(BSCompiler.SourceLocation sl, String name, Fun node) {
-			super(sl, name, node);
+		protected XMLToCharFun(SourceLocation sl, String adaptor_name, Fun node) {
+			super(sl, adaptor_name, node);
 		}
 	}
 	
 	public static class XMLToDateFun extends XMLToValueFun implements IFuns.IXMLToDateFun {
-		protected XMLToDateFun(BSCompiler.SourceLocation sl, String name, Fun node) {
-			super(sl, name, node);
+		protected XMLToDateFun(SourceLocation sl, String adaptor_name, Fun node) {
+			super(sl, adaptor_name, node);
 		}
 	}
 
